Every TextFieldEx fires its faked action event whenever Enter or carriage return is released. Fields inside forms or dialogs sometimes need Enter to do nothing, and today they cannot opt out without removing all their listeners. Each field should have a switch to turn this off.

Today `handleEvent` checks each `KEY_RELEASE`. If the key is `Event.ENTER` or `'\r'`, it calls `notifyActionListeners` with a new `Action_Event` (id 10700), and it then always hands the event to `super.handleEvent`. Nothing at the instance level can stop that notification. A caller that wants a field to ignore Enter has to detach its `ActionJSCompatListener`s, which also loses any other use of them. It could subclass and override `handleEvent`, but that is heavy for a yes/no choice.

I want a per-instance on/off switch exposed as `setEnterActionEnabled(boolean)` and `isEnterActionEnabled()`, enabled by default. Behind it is a private boolean. The class implements Serializable, so I store the flag negated as `bEnterActionOff`, defaulting to false. An instance serialized before the field existed then deserializes with false, which means the action is still enabled, and its behaviour does not change. A positive "enabled" field would come back as false and silently switch Enter off for old saved fields. I considered skipping the firing inside `notifyActionListeners` instead. That method is protected and probably overridden by at least one subclass, and callers may also invoke it for other reasons, so the guard belongs at the Enter check in `handleEvent` itself.

Only the notification is gated. The `return super.handleEvent(evt)` line stays, so the key release still reaches the superclass whether or not the action fires. The comment above the check now mentions the switch. A subclass that builds its own `Action_Event` in its own `handleEvent` probably bypasses this flag. That still has to be checked, but it is outside this class's job. Adding and removing listeners is unaffected.

Examples: a `KEY_RELEASE` with key `'\r'` on a new field notifies every registered listener, both today and after the change. After `setEnterActionEnabled(false)`, the same event notifies no one, and `isEnterActionEnabled()` returns false. Calling `setEnterActionEnabled(true)` restores the notification. A test should cover all three states, and should also check that a non-Enter key release never notifies listeners.

@@ -48,6 +48,12 @@
      *  an ID that can be used to identify the text field.
      */
     public int  nTextFieldId = -1;
+
+    /**
+     * Set when Enter should no longer fake an Action_Event. It is stored negated so that the
+     * default, and any instance serialized before it existed, keeps firing on Enter.
+     */
+    private boolean bEnterActionOff = false;
 
     /**
      * Set when handleEvent took the last key press. As in JDK 1.0 and 1.1, a taken key press
@@ -204,15 +210,27 @@
         return desired;
     }
 
+    /**
+     * Turns the faked Action_Event on Enter or carriage return on or off. It is on by default.
+     * The key release still goes on to the superclass either way.
+     */
+    public void setEnterActionEnabled(boolean b) {
+        bEnterActionOff = !b;
+    }
+
+    public boolean isEnterActionEnabled() {
+        return !bEnterActionOff;
+    }
+
     //----------------------------------------------------------------------------
     // this is to fake out a Action_Event
     //----------------------------------------------------------------------------
     public boolean handleEvent(Event evt) {
         switch(evt.id) {
             case Event.KEY_RELEASE:
-                // Both line feed and carriage return count as Enter. The event still goes on to
-                // the superclass afterwards.
-                if ((evt.key == Event.ENTER) || (evt.key == '\r')) {
+                // Both line feed and carriage return count as Enter, unless the Enter action is
+                // turned off. The event still goes on to the superclass afterwards.
+                if (!bEnterActionOff && ((evt.key == Event.ENTER) || (evt.key == '\r'))) {
                     notifyActionListeners(new Action_Event(this, 10700, null));
                 }
         }
